The first-question screen repeats the same code several times over. The yes and no buttons each have their own near-identical click handler. The two buttons are revealed by two copy-pasted countdown timers that differ only in delay and view. The question text and the info text get the same styling block twice. Any change to how an answer is handled, how buttons are revealed or how the texts look has to be made twice and kept in step. I want this repetition collapsed so that each rule lives in one place. What the screen shows and does must stay exactly as it is.

This screen opens a run. When `mode` is set, `onCreate` builds a fresh `aq` and a `Question1`. It wires the yes and no buttons, fills in the three text views, styles them in `setTitle`, hides the stop button and reveals the answer buttons with a delay. Most of this is written out once per view, even where two views follow the same rule. That repetition is what I want to remove. Behaviour must stay byte-for-byte the same as seen from outside.

The click handlers are the clearest case. The yes handler is an anonymous `OnClickListener` that calls `question.answeredYes(aq)` and then `goToNextQuestion()`. The no handler is a second anonymous class that calls `answeredNo(aq)` and then the same `goToNextQuestion()`. Only the question method differs. Both are attached through a `Button` variable `rb` that is reassigned halfway through. The cast to `Button` is only used to call `setOnClickListener`, and that method is already on `View`.

I'll give this one private method, `answer(boolean yes)`. It calls `answeredYes` or `answeredNo` on the question and then `goToNextQuestion()`. One listener instance is shared by both buttons and calls `answer(v.getId() == R.id.buttonYes)`. The order stays as it is today. The answer is recorded on `aq` before `goToNextQuestion` advances it, so it still counts for question 1. I'll carry the comment that explains this over to the shared listener.

I could keep two listeners that each call `answer(true)` and `answer(false)`. That is also reasonable, but it keeps two anonymous classes for no gain. Comparing the clicked view's id against `R.id.buttonYes` is enough here, because the listener is only ever attached to the two buttons. A plain `==` on the ids works whether or not the R constants are final, since I am not switching on them.

With the `Button` cast gone, `android.widget.Button` is no longer referenced in this class, so its import goes too. Nothing else here needs it.

Take a tap on yes. Today the first anonymous listener calls `answeredYes(aq)`, then `goToNextQuestion()` increments `aq`, sets the follow-up question object and starts the activity for its type. After the change, `v.getId()` equals `R.id.buttonYes`, so `answer(true)` runs. It calls `answeredYes(aq)` and then the same `goToNextQuestion()`, and the result is identical. A tap on no gives an id that does not match, so `answer(false)` calls `answeredNo(aq)` and continues the same way. That matches what the second listener does now.

The second piece of repetition is `showYesNo`. It builds two `CountDownTimer`s. One runs for 1000 ms and the other for 1500 ms, both with a 1000 ms interval and an empty `onTick`. In `onFinish` each makes one view visible, `R.id.buttonYes` in the first and `R.id.buttonNo` in the second. I'll move this into `showDelayed(final int viewId, long delayMillis)`. It starts a timer with the given duration and the same 1000 ms interval, and sets the view visible in `onFinish`. `showYesNo` then shrinks to two calls, with 1000 for yes and 1500 for no.

`viewId` has to be declared `final` so the anonymous timer can capture it under older Java language levels, which this Android code probably targets. I keep the interval at 1000 rather than tying it to the delay, so the timers tick exactly as they do now. Ticks do nothing anyway, because `onTick` is empty. The timers also still go out of scope right after `start()`, as they do today through the locals `button1` and `button2`.

As an example, under the current lines the yes button becomes visible when the 1000 ms timer finishes, and the no button when the 1500 ms timer finishes. Under the new lines, `showDelayed(R.id.buttonYes, 1000)` and `showDelayed(R.id.buttonNo, 1500)` build timers with those durations. The same `setVisibility(View.VISIBLE)` runs on the same views, so the reveal sequence is the same.

The third piece is in `setTitle`. After styling the title, it runs the same block twice. It looks up a view (`R.id.tv_question`, then `R.id.tv_questionInfo`), checks it for null and sets a transparent background, white text and a blue 2.5f shadow. I'll fold this into `styleQuestionText(int viewId)`, keeping the null check inside so a layout without one of these views is still skipped. The title block keeps its own code, because it is styled differently: a font from assets, black text, a random shadow colour and size 30. The javadoc on `setTitle` stays true, since every view is still checked for null. `setTitle` stays `protected` with the same signature, in case anything else relies on it.

There is a smaller candidate in `onCreate`, where three text views are each found, cast and given text. I'm leaving it alone. The question text is set with `setText` on what is most probably a resource id from `getQuestionTextRessource()`. Folding it into a helper that takes a `CharSequence` would mean resolving the string myself. That could quietly drop styled text from the resource, which is a behaviour change and not a simplification. The two remaining string assignments are not worth a helper on their own.

Beyond that, I have to update the javadoc on `showYesNo`. It currently describes the timer details: one-shot delays and the 1000 ms interval having no effect. That description now belongs on `showDelayed`. `showYesNo` keeps only which button appears when. The class header still holds: the buttons appear after 1000 and 1500 ms, and each records its answer and then calls `goToNextQuestion`, now through the shared helper. `goToNextQuestion` and `onResume` are untouched. `mode` keeps its name, type and static public access, so callers that set it to 5, 10, 20 or 30 or reset it to null, and tests that assert on it, behave exactly as before. The null-`mode` branch, which finishes with a toast before any listener is attached, is untouched as well.

The existing screen tests should already cover this, and they are what I'd lean on. A run started with `mode` set to 5 should still reach the second question after either button, and a null `mode` should still close the screen with the notice. A focused check worth having: after the delays, both buttons are visible. Tapping yes records a yes and tapping no records a no on `aq`, each before `aq` moves to question 2. That pins down the one new decision point, the id comparison in the shared listener.

@@ -13,7 +13,6 @@
 import android.os.CountDownTimer;
 import android.view.View;
 import android.view.View.OnClickListener;
-import android.widget.Button;
 import android.widget.TextView;
 
 import com.att.puppytest.R;
@@ -56,28 +55,16 @@
 			// create the question
 			this.question = new Question1();
 
-			// yes button
-			Button rb = (Button) this.findViewById(R.id.buttonYes);
-			// The answer is stored on aq before it is advanced, so it counts for question 1.
-			rb.setOnClickListener(new OnClickListener() {
+			// yes and no share one listener; the answer is stored on aq before it is
+			// advanced, so it counts for question 1.
+			OnClickListener answerListener = new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Question1Activity.this.question
-							.answeredYes(Question1Activity.this.aq);
-					Question1Activity.this.goToNextQuestion();
+					Question1Activity.this.answer(v.getId() == R.id.buttonYes);
 				}
-			});
-
-			// no button
-			rb = (Button) this.findViewById(R.id.buttonNo);
-			rb.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Question1Activity.this.question
-							.answeredNo(Question1Activity.this.aq);
-					Question1Activity.this.goToNextQuestion();
-				}
-			});
+			};
+			this.findViewById(R.id.buttonYes).setOnClickListener(answerListener);
+			this.findViewById(R.id.buttonNo).setOnClickListener(answerListener);
 
 			// set the questiontext
 			TextView tv = (TextView) this.findViewById(R.id.tv_question);
@@ -104,11 +91,19 @@
 	}
 
 	/**
-	 * One-shot delays: yes appears after 1000 ms and no after 1500 ms; onTick is empty, so the
+	 * Yes appears after 1000 ms and no after 1500 ms.
+	 */
+	private void showYesNo() {
+		this.showDelayed(R.id.buttonYes, 1000);
+		this.showDelayed(R.id.buttonNo, 1500);
+	}
+
+	/**
+	 * One-shot delay: the view becomes visible after delayMillis; onTick is empty, so the
 	 * 1000 ms interval has no effect.
 	 */
-	private void showYesNo() {
-		CountDownTimer button1 = new CountDownTimer(1000, 1000) {
+	private void showDelayed(final int viewId, long delayMillis) {
+		new CountDownTimer(delayMillis, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 
@@ -116,27 +111,11 @@
 
 			@Override
 			public void onFinish() {
-				Question1Activity.this.findViewById(R.id.buttonYes)
-						.setVisibility(View.VISIBLE);
+				Question1Activity.this.findViewById(viewId).setVisibility(
+						View.VISIBLE);
 			}
 
-		};
-		button1.start();
-
-		CountDownTimer button2 = new CountDownTimer(1500, 1000) {
-			@Override
-			public void onTick(long millisUntilFinished) {
-
-			}
-
-			@Override
-			public void onFinish() {
-				Question1Activity.this.findViewById(R.id.buttonNo)
-						.setVisibility(View.VISIBLE);
-			}
-
-		};
-		button2.start();
+		}.start();
 	}
 
 	/**
@@ -155,14 +134,16 @@
 			tv.setShadowLayer(2.5f, 2.5f, 2.5f, this.getRandomColor());
 			tv.setTextSize(30f);
 		}
-		tv = (TextView) this.findViewById(R.id.tv_question);
-		if (tv != null) {
-			tv.setBackgroundColor(android.graphics.Color.TRANSPARENT);
-			tv.setTextColor(android.graphics.Color.WHITE);
-			tv.setShadowLayer(2.5f, 2.5f, 2.5f, android.graphics.Color.BLUE);
-		}
+		this.styleQuestionText(R.id.tv_question);
+		this.styleQuestionText(R.id.tv_questionInfo);
+	}
 
-		tv = (TextView) this.findViewById(R.id.tv_questionInfo);
+	/**
+	 * White text with a blue shadow on a transparent background, shared by the question and
+	 * info texts; a view missing from the layout is skipped.
+	 */
+	private void styleQuestionText(int viewId) {
+		TextView tv = (TextView) this.findViewById(viewId);
 		if (tv != null) {
 			tv.setBackgroundColor(android.graphics.Color.TRANSPARENT);
 			tv.setTextColor(android.graphics.Color.WHITE);
@@ -186,6 +167,18 @@
 	}
 
 	/**
+	 * Records the answer on the question, then moves on to the follow-up question.
+	 */
+	private void answer(boolean yes) {
+		if (yes) {
+			this.question.answeredYes(this.aq);
+		} else {
+			this.question.answeredNo(this.aq);
+		}
+		this.goToNextQuestion();
+	}
+
+	/**
 	 * Moves aq to question 2 and the follow-up object, then opens its activity. No end-of-run
 	 * check is made here.
 	 */
